Changing the delivery region on an enquiry is error-prone. Each level (province, city, area, street) is stored as an id, a plain value and a name, and a caller has to update all three by hand. Nothing clears the lower levels either, so an enquiry can end up with a new province and the old city. Let a caller choose a whole level in one call, with every level below it going back to empty, even when the same value is chosen again. The detailed address and the existing single-field setters must behave as they do today.

The entity keeps a delivery region as loose strings. The comment on province says it plainly: id, plain value and name are three independent fields, setting one leaves the other two alone, and a caller that changes the province has to update all three. City follows the same pattern. The class comment adds that no code ties related fields to each other. Each setter is therefore correct alone, but the entity gives no help with what is really one action, choosing a region.

Two kinds of mismatch follow from that. Within a level, a caller can change the name and forget the id, so the enquiry reads one way and identifies another place. Across levels, a caller can replace the province and leave city, area and street from the previous choice. The second is easier to miss, because every field still holds a plausible value. The detail info layout reads the province, city, area and street names one by one, so a leftover city would probably be shown next to the new province.

I want one operation per level that takes the id, the plain value and the name together, writes them, and resets everything below. The levels form a chain, so each operation can write its own three fields and then call the next one down with "" for all three arguments. Province hands over to city, city to area, area to street, and street has nothing left to reset. The rule about what belongs to what then lives in that chain, and no operation needs a list of the fields of every lower level.

I considered making the existing setters do the clearing, and rejected it. Code that fills an entity field by field may set them in any order, and a province setter that wiped the city would destroy data already stored. The existing setters stay plain assignments. I also prefer a name starting with select over one starting with set, because these take three arguments and do more than store a value, and they should not look like one more bean property.

Take an entity with province name "Hunan", city name "Changsha" and street name "Lushan Road". Today a caller that moves it to Hubei through the three province setters gets "Hubei" with "Changsha" and "Lushan Road" still in place. With the new operation, passing "42", "Hubei", "Hubei" stores those three values, and the id, plain value and name of city, area and street all become "". Choosing only a new area on the first entity leaves Hunan and Changsha alone and resets just the street.

Some edges need a decision. Choosing the same province again also clears the lower levels; comparing with the old value would need a rule for which of the three fields counts, and a caller can skip the call if nothing changed. A null argument is stored as null at the chosen level, in line with the nullable setters, while the levels below always get "". A caller that fills a whole region has to go from province down to street, since the reverse order would wipe what it had just stored, so the comment should say so. The detailed address is free text and stays as it is.

The comments need attention too. The class comment says the constructor is the only code with logic and that nothing ties related fields together, and the province and city comments repeat the second point for their own levels. All of that stops being true and has to be reworded. No field is added or renamed, so the data held keeps its shape. The class is serializable, though, so whether instances are ever saved across app versions still has to be checked, because new public methods can alter a computed version id.

A test should fill all four levels, choose a new province, and check its three values and the nine empty ones below. It should do the same from city, area and street, checking that the higher levels and the detailed address survive. One more case should call the plain province name setter and confirm that nothing else moves.

@@ -1,9 +1,11 @@
 /*
  * Holds one enquiry's contact, delivery address, customer, product-count and quotation data as a
- * mutable, serializable bean. The no-argument constructor is the only code with logic. It reads
- * the current user from AccountManager, fixes platform from the account type, copies the login
- * account and sets source to "20". Every other member is a plain getter or setter with no checks.
- * A caller can store null in any @Nullable field, and no code ties related fields to each other.
+ * mutable, serializable bean. Logic sits only in the no-argument constructor and in the four
+ * select methods of the delivery region. The constructor reads the current user from
+ * AccountManager, fixes platform from the account type, copies the login account and sets source
+ * to "20". Each select method writes one region level as a whole and empties the levels below it.
+ * Every other member is a plain getter or setter with no checks. A caller can store null in any
+ * @Nullable field, and no other code ties related fields to each other.
  */
 package com.lorvato.fsyuncai.logic.data.enquiry;
 
@@ -43,8 +45,9 @@
     private String linkman_phone = "";
 
     /**
-     * Province is held in three independent fields (id, plain value and name). Setting one leaves
-     * the other two unchanged, so a caller that changes the province must update all three itself.
+     * Province is held in three independent fields (id, plain value and name). Each plain setter
+     * leaves the other two unchanged; selectReceiverProvince writes all three together and empties
+     * city, area and street.
      */
     @Nullable
     private String receiver_province_id = "";
@@ -56,8 +59,8 @@
     private String receiver_province_name = "";
 
     /**
-     * City follows the same three-field pattern as province, with no link kept between the id,
-     * plain value and name.
+     * City follows the same three-field pattern as province. The plain setters keep no link
+     * between the id, plain value and name; selectReceiverCity writes the three together.
      */
     @Nullable
     private String receiver_city_id = "";
@@ -401,6 +404,42 @@
         this.street_name = street_name;
     }
 
+    /**
+     * Each select method stores one region level and resets every level below it to "", even when
+     * the same value is chosen again. To fill a whole region, call them from province down to
+     * street. detail_address is never touched.
+     */
+    public final void selectReceiverProvince(@Nullable String id, @Nullable String province,
+                                             @Nullable String name) {
+        this.receiver_province_id = id;
+        this.receiver_province = province;
+        this.receiver_province_name = name;
+        selectReceiverCity("", "", "");
+    }
+
+    public final void selectReceiverCity(@Nullable String id, @Nullable String city,
+                                         @Nullable String name) {
+        this.receiver_city_id = id;
+        this.receiver_city = city;
+        this.receiver_city_name = name;
+        selectReceiverArea("", "", "");
+    }
+
+    public final void selectReceiverArea(@Nullable String id, @Nullable String area,
+                                         @Nullable String name) {
+        this.receiver_area_id = id;
+        this.receiver_area = area;
+        this.receiver_area_name = name;
+        selectStreet("", "", "");
+    }
+
+    public final void selectStreet(@Nullable String id, @Nullable String street,
+                                   @Nullable String name) {
+        this.street_id = id;
+        this.street = street;
+        this.street_name = name;
+    }
+
     @Nullable
     public final String getDetail_address() {
         return this.detail_address;
